Every time a replenishment record row is bound, which happens constantly while the list scrolls, the adapter throws away the row's whole thumbnail strip and inflates a fresh thumbnail view for every order item, along with new layout settings and a fresh dp-to-pixel conversion. Orders with many items make scrolling do a lot of needless view creation and layout churn. Rebinding a recycled row should reuse the thumbnail views it already holds. It should only add or drop views when the item count differs. The strip must look and behave exactly as it does now.

Right now `getView` recycles the row itself through the `CacheView` tag holder, but that saving stops at the text views. The thumbnail strip is handed to `addGoodImgs` on every bind. That method starts with `layout_image.removeAllViews()` and then, for each entry in `orderDto.getItems()`, inflates `R.layout.bitmapcache_customview_item` and pulls out the `CustomView`. It sets the background and the 6px padding, builds a new `LinearLayout.LayoutParams` with 6px side margins, converts 60dp to pixels twice through `FormatUtil.dip2px`, starts the `GlideUtils.display` load and adds the view. So a recycled row that showed an order with four items, rebound to another order with four items, discards four perfectly good views and inflates four identical ones. Each removal and addition also requests a layout pass on the strip.

That is the cause of the cost. The row holder already exists precisely so recycled rows can skip work, and the thumbnail children are just as recyclable as the text views. The only thing that truly varies between binds is how many thumbnails there are and which URL each one shows. Background, padding, margins and size are the same for every thumbnail in every row.

My plan is to keep the children that are already in the strip and reuse them in order. For position `i` below the existing child count, I take `layout_image.getChildAt(i)` and only point it at the new picture URL. For positions beyond the existing children, I create a thumbnail exactly as today and add it. If the strip holds more children than the new order has items, I drop the surplus with `removeViews(count, existing - count)`. The per-thumbnail styling moves into two small private helpers, one that inflates and styles the `CustomView` and one that builds its layout params. The styling then happens once per view, when it is created, rather than once per bind.

I considered keeping a list of thumbnail views inside `CacheView` instead of reading them back from the strip. That would duplicate state the `LinearLayout` already holds, and the two could drift apart if anything else touched the strip. The strip's children are the single source of truth, so I read them directly. I also considered skipping the Glide call when a reused view already shows the same URL. I am leaving that alone. `GlideUtils.display` is the one place that decides placeholder and request handling, and second-guessing it from the adapter would risk a reused view keeping a stale picture. Calling it on every bind is exactly what happens today.

One subtlety is the cast when reusing a child. The strip is probably empty in the row layout, since the current code wipes it with `removeAllViews` on the very first bind anyway. Still, I do not want a `ClassCastException` if a non-thumbnail child were ever present. Before reusing, I check that every existing child is a `CustomView`. If any is not, I clear the strip and start from zero. That reproduces the present behaviour exactly for that case.

The inflation itself stays the same: `inflate(R.layout.bitmapcache_customview_item, null).findViewById(R.id.item_customview)`. The existing code adds the found view straight into the strip, which only works if the `CustomView` is the root of that layout, so reusing the same call is safe. I do switch both row inflation and thumbnail inflation to a `LayoutInflater` held in a field and obtained once in the constructor. `LayoutInflater.from(context)` is a service lookup on every call, and the context never changes for the adapter's life. For the same reason the 60dp side length is converted once in the constructor into a pixel field. `dip2px` with a fixed context and a fixed 60f always yields the same value, so caching it cannot change the result.

Each new thumbnail still gets its own `LinearLayout.LayoutParams` instance. Sharing one params object between children would be wrong, because the parent may adjust per-child fields. The helper therefore builds a fresh params object per created view, with the same margins of 6, 0, 6, 0 and width and height both equal to the cached pixel size.

While I am in `getView`, I also bind the record once into a local `dto` instead of calling `getItem(position)` eight times. It is the same `list_cAsk.get(position)` each time, so the displayed values do not change. The amount still comes from `getPayValue() - getDiscValue()`, rounded half-up to two decimals and prefixed with ¥. The status text still goes through `OrderUtil.getStaduStr`. The sheet id is still the click target captured in the final local `sheetId`, which the strip's click listener uses to open `ReStorkDetailsActivity`. The listener is still replaced on each bind.

Two comments become inaccurate and need mending. The one above the `addGoodImgs` call says it runs on every bind because a recycled row still holds old thumbnails. It still runs on every bind, but now to bring the existing thumbnails in line with the new record rather than to rebuild them. The javadoc of `addGoodImgs` says it "adds" one thumbnail per item. It now shows one per item, reusing any already present, and I will say so. The comment inside the method about clearing thumbnails first so images do not stack goes away with the `removeAllViews` call it described. The `CacheView` javadoc gets a sentence noting that the strip's thumbnails are reused across binds too.

Here is a concrete case. Take a recycled row that last showed an order with three items and is now bound to an order with one item. Under the current lines, three views are removed and one new `CustomView` is inflated, styled, given new params and added. Under the new lines, the existing count is 3 and the new count is 1, so `removeViews(1, 2)` drops two views. Child 0 is reused and receives the one new URL, and nothing is inflated.

The other direction works too. A row that showed two items, rebound to an order with five, currently tears down two views and inflates five. With the new lines, children 0 and 1 are reused and three thumbnails are created and appended, ending with five children in item order. An order with zero items gives a count of 0, so every existing child is removed and the strip ends empty, as today. A first bind sees zero children and creates every thumbnail, which matches the old behaviour view for view.

None of this touches the adapter's public surface. The constructor signature, `getItem`, `getItemId`, `setData` and `addData` stay as they are. The records activity keeps constructing the adapter with its list, fetching rows through `getItem(position)` and pushing pages through `setData` and `addData` exactly as before. Nothing in the visual output changes: each thumbnail keeps the `skyline_order_image_bg` background, 6px padding, 6px side margins and a 60dp square, and images load with the `img_default_bg_242x242` placeholder.

A test of this should bind the same convert view several times with orders of different item counts, such as 3, then 1, then 5, then 0. After each bind it should assert that the strip's child count equals the item count. It should assert that the child at index 0 is the same view instance across the first two binds, showing reuse rather than re-inflation. It should check that each child's layout params carry the expected width, height and margins. A further case should seed the strip with a plain non-`CustomView` child and confirm the bind clears it and produces only thumbnails.

@@ -32,6 +32,14 @@
 
     private Context context;
     /**
+     * Shared inflater for rows and thumbnails, looked up once instead of on every bind.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Side length of one thumbnail in pixels: 60dp converted once for this adapter's context.
+     */
+    private int thumbSizePx;
+    /**
      * Must be non-null from construction on, because getCount, setData and addData all dereference
      * it directly.
      */
@@ -40,6 +48,8 @@
     public ReStorkRecordAdapter(Context context, List<QueryAskListResponse.ReStorkOrderDto> list_cAsk) {
         this.context = context;
         this.list_cAsk = list_cAsk;
+        this.inflater = LayoutInflater.from(context);
+        this.thumbSizePx = FormatUtil.dip2px(context, 60f);
     }
 
     @Override
@@ -65,7 +75,7 @@
             cv = new CacheView();
             // Inflated without a parent, so the layout_ attributes on the item layout's root are
             // not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_restork_record, null);
+            convertView = inflater.inflate(R.layout.item_restork_record, null);
 
             cv.item_order_linlayout_hsc_img = (LinearLayout) convertView.findViewById(R.id.item_order_linlayout_hsc_img);
             cv.item_order_storeName = (TextView) convertView.findViewById(R.id.item_order_storeName);
@@ -78,20 +88,21 @@
         } else {
             cv = (CacheView) convertView.getTag();
         }
-        cv.item_order_storeName.setText(getItem(position).getStoreName());
-        cv.item_order_text_status.setText(OrderUtil.getStaduStr(getItem(position).getStatus()));
+        QueryAskListResponse.ReStorkOrderDto dto = getItem(position);
+        cv.item_order_storeName.setText(dto.getStoreName());
+        cv.item_order_text_status.setText(OrderUtil.getStaduStr(dto.getStatus()));
         // amount shown is payValue minus discount, rounded half-up to 2 decimals
-        cv.item_order_text_payValue.setText("¥" + FormatUtil.formatSum(Double.valueOf(FormatUtil.formatHalfUp(getItem(position).getPayValue() - getItem(position).getDiscValue(), 2))));
-        cv.item_order_text_sheetid.setText(getItem(position).getSheetId() + "");
-        cv.item_order_text_orderdate.setText(getItem(position).getEditDate());
-
-        // Runs on every bind because a recycled row still holds the thumbnails of the record it
-        // last showed.
-        addGoodImgs(getItem(position), cv.item_order_linlayout_hsc_img);
+        cv.item_order_text_payValue.setText("¥" + FormatUtil.formatSum(Double.valueOf(FormatUtil.formatHalfUp(dto.getPayValue() - dto.getDiscValue(), 2))));
+        cv.item_order_text_sheetid.setText(dto.getSheetId() + "");
+        cv.item_order_text_orderdate.setText(dto.getEditDate());
+
+        // Runs on every bind so a recycled row's thumbnails are brought in line with this record.
+        // Thumbnail views already in the strip are reused rather than rebuilt.
+        addGoodImgs(dto, cv.item_order_linlayout_hsc_img);
 
         // The id is copied into a final local so the listener opens the record bound now. Each
         // bind sets a new listener, which replaces the one left on a recycled row.
-        final long sheetId = getItem(position).getSheetId();
+        final long sheetId = dto.getSheetId();
         cv.item_order_linlayout_hsc_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +116,8 @@
 
     /**
      * Holds the row's view references between binds. One instance is attached to each inflated
-     * row.
+     * row. The thumbnails inside the strip are not held here; they stay as the strip's children
+     * and are reused from there on the next bind.
      */
     class CacheView {
         LinearLayout item_order_linlayout_hsc_img;
@@ -114,26 +126,64 @@
 
 
     /**
-     * Adds one thumbnail per order item, in item order. Each is 60dp square, with 6px padding and
+     * Shows one thumbnail per order item, in item order. Each is 60dp square, with 6px padding and
      * 6px side margins. An order with no items leaves the strip empty.
+     * <p>
+     * Thumbnails already in the strip from an earlier bind are reused in place and only given the
+     * new picture. Missing ones are created, and any beyond the item count are removed, so a
+     * recycled row does not inflate a fresh set of views on every bind.
      */
     private void addGoodImgs(QueryAskListResponse.ReStorkOrderDto orderDto, LinearLayout layout_image) {
-        // Clears the previous thumbnails first, so rebinding does not stack images.
-        layout_image.removeAllViews();
-        CustomView[] iv = new CustomView[orderDto.getItems().size()];
-        for (int i = 0; i < iv.length; i++) {
-            iv[i] = (CustomView) LayoutInflater.from(context).inflate(R.layout.bitmapcache_customview_item, null).findViewById(R.id.item_customview);
-            iv[i].setBackgroundResource(R.drawable.skyline_order_image_bg);
-            iv[i].setPadding(6, 6, 6, 6);
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int count = orderDto.getItems().size();
+        int existing = layout_image.getChildCount();
+        // Only thumbnails can be reused; anything else in the strip is cleared as before.
+        for (int i = 0; i < existing; i++) {
+            if (!(layout_image.getChildAt(i) instanceof CustomView)) {
+                layout_image.removeAllViews();
+                existing = 0;
+                break;
+            }
+        }
+        // Drops surplus thumbnails left from a record with more items than this one.
+        if (existing > count) {
+            layout_image.removeViews(count, existing - count);
+            existing = count;
+        }
+        for (int i = 0; i < count; i++) {
+            CustomView iv;
+            if (i < existing) {
+                iv = (CustomView) layout_image.getChildAt(i);
+            } else {
+                iv = createThumbnail();
+                layout_image.addView(iv, createThumbnailParams());
+            }
             String picUrl = FileServiceUtil.getImgUrl(orderDto.getItems().get(i).getPicUrl(),
                     null, 0);
-            GlideUtils.display(picUrl, iv[i], R.drawable.img_default_bg_242x242);
-            lp1.setMargins(6, 0, 6, 0);
-            lp1.height = FormatUtil.dip2px(context, 60f);
-            lp1.width = FormatUtil.dip2px(context, 60f);
-            layout_image.addView(iv[i], lp1);
-        }
+            GlideUtils.display(picUrl, iv, R.drawable.img_default_bg_242x242);
+        }
+    }
+
+    /**
+     * Inflates one thumbnail view with its background and 6px padding. The styling never changes
+     * afterwards, so a reused thumbnail keeps it.
+     */
+    private CustomView createThumbnail() {
+        CustomView iv = (CustomView) inflater.inflate(R.layout.bitmapcache_customview_item, null).findViewById(R.id.item_customview);
+        iv.setBackgroundResource(R.drawable.skyline_order_image_bg);
+        iv.setPadding(6, 6, 6, 6);
+        return iv;
+    }
+
+    /**
+     * Builds the layout params for one thumbnail: 60dp square with 6px side margins. A new
+     * instance is made for each thumbnail, since children must not share params.
+     */
+    private LinearLayout.LayoutParams createThumbnailParams() {
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp1.setMargins(6, 0, 6, 0);
+        lp1.height = thumbSizePx;
+        lp1.width = thumbSizePx;
+        return lp1;
     }
 
     public void setData(List<QueryAskListResponse.ReStorkOrderDto> list_cAsk) {
